Two different URLs can map to the same output file. This happens, for example, when their paths end in the same file name and both go to the default download directory. With more than one download allowed at a time, both tasks can run at once on that one file. The second open truncates the first's data. A failure or a cancel of one deletes the file the other is still writing. Requests that share an output file should instead run one after another, while other waiting requests keep using the free slots. The file should end up holding the download that ran last.

Right now `updatePoll` takes a copy of the queue and sorts it by priority, highest first. It then walks the copy. It stops as soon as `_downloaders` holds as many tasks as `_maxSimultaneousDownloads` allows. It skips requests that already have a task. For each other request it opens a `FileOutputStream` on `request.getOutput()` and starts a `Downloader`. Nothing in that loop looks at where the file goes. Uniqueness is kept only by URL, in `download(URL, File, int)`. Two requests with different URLs but the same output are both queued, and both can be started.

The collision is easy to reach through the file's own naming rule. `download(URL, int)` builds the name from the last part of the URL path alone. So http://h/a/x.bin and http://h/b/x.bin both become x.bin in the default directory. Callers passing an explicit `File` can collide the same way.

Take a limit of 2 and those two URLs, neither running. Today the loop opens the file for the first request and starts it. On the next request, the size check still passes and `containsKey` is false. So it opens the same path again, which truncates whatever the first task has written. The two tasks then interleave bytes in one file.

Failure and cancellation make it worse. If either task fails, `close` is called with `keep` false and deletes the file the other task is still filling. If the caller cancels one, `cancelDownload` deletes `request.getOutput()`, which is the same path. With a limit of 1 this cannot overlap, because only one task runs at a time. So the fault only shows once the limit is raised.

The fix belongs in `updatePoll`, since that is the one place where tasks start. After the `containsKey` skip, I check whether any running task writes to the same file as the candidate. If one does, the candidate is skipped with `continue`, not `return`. That way a different waiting request can still take the free slot.

The skipped request stays in `_downloadRequests`, so it is not lost. Every way a running task stops already polls again. `onDownloadEnded` removes the finished request and calls `updatePoll`. `cancelDownload` calls `updatePoll` after stopping the task. At that point the path is free and the waiting request starts. `cancelAllDownloads` clears everything, so nothing is left waiting.

I considered two alternatives. The first is to make `download(URL, int)` invent a distinct file name when its name is taken. That changes where files land, and callers may rely on that. It also does nothing for callers who pass their own `File`. The second is to refuse the second request outright. That would turn a valid call into an error for what is only a scheduling problem. Serializing keeps every current result the same and only changes when a colliding request starts.

For the comparison I add a small private helper. It walks the keys of `_downloaders` and compares their outputs with the candidate's. `File.equals` compares path strings, so "dir/./x.bin" and "dir/x.bin" would not match. The helper therefore compares canonical files, and falls back to the absolute file when `getCanonicalFile` throws `IOException`. That import is already present. Within one poll, a request started earlier in the loop is already in `_downloaders` by the time the next candidate is checked. So two queued requests for one path cannot both start in the same pass. Priority order still decides which of them goes first, because the sort has not changed.

Here is the example again under the new code, with a third waiting request for http://h/c/y.bin. The first x.bin request starts. The second is skipped because its output is in use. The y.bin request takes the second slot. When the first task ends, `onDownloadEnded` polls. The second x.bin request then opens the file fresh and rewrites it, so the file holds the later download. If that later download fails, `close` deletes the file, exactly as it does for any failed download.

The comments need to match. The class header should say that requests sharing an output file run one after another. The javadoc of `download(URL, File, int)` should say that such requests are queued but serialized, and that each one that runs replaces the file. The javadoc of `updatePoll` should mention the new skip. The cancel path's remark that a path "may hold a later request's by now" stays true: after a cancel, the waiting same-path request can start right away in the poll inside `cancelDownload`.

A test should set the limit to 2 and queue two slow URLs whose paths end in the same name, plus one with a different name. It should check that the second same-name request is still waiting while the first runs, and that the other request is not blocked. It should then check that cancelling the first lets the second start and finish with its own content in the file. The existing cases use distinct names, so they behave as before.

@@ -4,7 +4,9 @@
  * Downloader task for the best waiting requests and records each one in _downloaders. When a task
  * finishes, onDownloadEnded drops its request from both collections and polls again, so the queue
  * drains one finish at a time. Cancelling removes the request, stops its task and deletes its
- * output file. Once destroy has run the request list is null, so destroy must be the last call.
+ * output file. Requests that share an output file never run at the same time: a waiting request
+ * whose file a running task is writing stays queued until that task ends or is cancelled. Once
+ * destroy has run the request list is null, so destroy must be the last call.
  */
 package gartevo.net;
 
@@ -113,6 +115,9 @@
 	/**
 	 * Requests are unique by URL. A second call with a known URL returns the existing request and
 	 * only updates its priority; its output argument is ignored.
+	 * Requests with different URLs may still name the same output file, as two URL paths ending in
+	 * the same file name do. Such requests are queued as usual but run one after another, and each
+	 * one that runs replaces what the file held before.
 	 */
 	public synchronized DownloadRequest download(URL source, File output, int priority) {
 		// Add the download to the queue if it doesn't already exist
@@ -236,7 +241,8 @@
 	/**
 	 * Starts the queued requests, highest priority first and in list order among equals, while
 	 * fewer than getMaxSimultaneousDownloads() run. A request whose output file can't be opened is
-	 * dropped.
+	 * dropped. A request whose output file a running task is writing is skipped for now and starts
+	 * at a later poll, once that task has ended or been cancelled.
 	 */
 	private synchronized void updatePoll() {
 		// The sort works on a copy so that a failed open can remove the request from
@@ -260,6 +266,13 @@
 			if (_downloaders.containsKey(request)) {
 				continue;
 			}
+			// A request whose output file is being written by another running task waits, so two
+			// tasks never truncate or delete each other's file. The slot stays free for the next
+			// waiting request, and the skipped one is polled again when that task ends or is
+			// cancelled.
+			if (isOutputInUse(request.getOutput())) {
+				continue;
+			}
 			final FileOutputStream output;
 			try {
 				// Opening the stream creates or truncates the output file before any byte arrives.
@@ -289,6 +302,29 @@
 	}
 	
 	/**
+	 * Tells whether a running task writes to the same file as the given one. Paths are compared in
+	 * canonical form, so "dir/./a.bin" and "dir/a.bin" count as the same file; when a path can't be
+	 * resolved its absolute form is used instead.
+	 */
+	private boolean isOutputInUse(File output) {
+		File target = normalizeOutput(output);
+		for (DownloadRequest running : _downloaders.keySet()) {
+			if (normalizeOutput(running.getOutput()).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static File normalizeOutput(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
 	 * A failed download leaves no partial file behind; a cancelled one's is deleted on cancel.
 	 */
 	private void close(FileOutputStream output, DownloadRequest request, boolean keep) {
